In the animator listener, the logic for two of the kinds is written out twice. Kind 3 has two copies of its loop over the tinted items, one for start and one for end. Kind 4 resets the action bar's fling state with the same two assignments on cancel and on end. If one copy is changed and the other is not, the tint may be applied to different items, or a stale running flag may survive a cancel. Please give each rule a single home in this class. Existing callers, kind numbers and the results of every callback must stay as they are.

The class picks its behaviour from an integer kind, and for two of those kinds the same work is spelled out in more than one callback. Kind 3 copies `tintedItems` into a fresh `ArrayList`, casts each element to `tints.TintedItem`, reads the tint list from its state and skips the element when that list is null. It does this once at start and once at end. Kind 4 sets `mCurrentActionBarTopAnimator` to null and `mAnimatingForFling` to false, once on cancel and once on end.

Nothing is wrong with the results today; the trouble is how the agreement between copies is kept. The file's opening comment says that kinds 2 and 4 clear the same running-state fields in both callbacks, but for kind 4 only two matching pairs of assignments uphold that. If a third field ever joins the pair and lands only in the end branch, the cancel branch quietly falls behind. The tint loop carries the same risk with its snapshot and its null check, and the start copy does not even repeat the comment explaining why the snapshot is there.

So I want one private function for the fling reset and one for the tint walk, with the `when` branches reduced to calls. The fling part is simple: `clearFlingState` casts the target to `ActionBarOverlayLayout` and clears both fields, and the cancel and end branches of kind 4 do nothing but call it. The explanation about dropping the reference together with the flag moves with the code, so it now covers the cancel path too.

The tint walk differs in one step only. At start, each item yields a concrete colour from `getColorForState` with the item's own `stateSet`, falling back to `defaultColor`, and that goes to `setTint`. At end, the whole list goes to `setTintList`. I put that choice behind a boolean parameter, `starting`, and name the argument at both call sites so that `applyTints(starting = false)` reads clearly inside the `when`.

A lambda for the differing step is the obvious alternative. It would have to receive the view, the state and the non-null tint list, which means spelling out types in a signature that the present code leaves to inference. With exactly two callers and a two-way difference, the boolean is shorter and keeps both outcomes next to each other. Another option is to build a filtered list of items first and loop over that afterwards, but then every null check happens before the first `setTint` call. Today each item's tint list is read just before it is used, and I would rather not move that moment.

A worked case for kind 3: suppose `tintedItems` holds item A, whose tint list is null, and item B, whose list has a default colour of red and no entry matching B's state set. At start, the present code skips A and calls `setTint` with red for B. At end it skips A again and calls `setTintList` with B's list. Under `applyTints(starting = true)`, A hits the `continue` and B leads to `setTint` with red; under `applyTints(starting = false)`, A is skipped and B leads to `setTintList` with the same list. The calls match in number, order and argument.

For kind 4, take a layout whose `mAnimatingForFling` is true and whose `mCurrentActionBarTopAnimator` points at the running animator. On cancel, the present branch leaves them false and null, and the end callback that Android delivers after a cancel writes the same values again. With the shared function both callbacks still run and the state after each is identical. The second pass is harmless because it only stores false and null over false and null, so there is no need for a marker that remembers a cancel has already been handled.

Some details need care. The snapshot copy has to stay, since a tint call could plausibly lead to `tintedItems` changing during the loop. The cast of the target also stays inside the functions instead of moving to construction, so a target of the wrong type still fails when the callback fires, as it does now. The `stateSet` is read only on the starting path, which again matches the present split. The early `continue` sits directly in the `for` loop and replaces one level of nesting without changing which items are handled.

I leave kind 2 alone. Its cancel branch sets `animating` to false, and its end branch does that and then calls `finishAnimation` on the panel view. The overlap is one assignment, and a function for it would hide more than it saves. Kind 5 has nothing to share with cancel either.

For callers nothing moves. The constructor still takes a target and a kind, the numbers keep their meaning, and the two new functions are private. I know of a fade holder that registers this listener with kind 0 and of a test that drives kind 2 through start, cancel and end and kind 3 through start and end; all of those constructions and calls remain valid. The opening comment only needs its sentence about kind 3 to say that start and end go through one shared walk.

A test should pin the parts that the sharing is meant to protect. For kind 3 I would use one item without a tint list and one with it, and check that start produces a single `setTint` with the resolved colour and end a single `setTintList`. An item list modified from inside the tint call would guard the snapshot. For kind 4, checking both fields after cancel alone, and again after the end that follows, covers the reset from each side.

@@ -3,8 +3,8 @@
  * construction, casting the stored target to the type that kind expects. Kinds 2 and 4 handle
  * cancel as well as end and clear the same running-state fields in both, so a cancelled animation
  * leaves no stale flag behind. Since Android also calls onAnimationEnd after a cancel, those kinds
- * run their end logic too. Kind 3 applies tints at both start and end, and the remaining kinds act
- * only on end.
+ * run their end logic too. Kind 3 applies tints at both start and end through one shared walk over
+ * the view's tinted items, and the remaining kinds act only on end.
  */
 package app.tasks2
 
@@ -33,25 +33,8 @@
                 panelHolder.animating = false
                 panelHolder.panelView().finishAnimation()
             }
-            3 -> {
-                val tintableView = target as drawables.TintableView
-                // The loop works over a snapshot copy, so changes to tintedItems made during it do
-                // not disturb the iteration; items without a tint list are skipped.
-                val items = ArrayList(tintableView.tintedItems)
-                for (item in items) {
-                    val tintList = (item as tints.TintedItem).state.tintList
-                    if (tintList != null) {
-                        tintableView.setTintList(tintList)
-                    }
-                }
-            }
-            4 -> {
-                val overlayLayout = target as androidx.appcompat.widget.ActionBarOverlayLayout
-                // Dropping the animator reference together with the fling flag marks that no top
-                // animation is running any more.
-                overlayLayout.mCurrentActionBarTopAnimator = null
-                overlayLayout.mAnimatingForFling = false
-            }
+            3 -> applyTints(starting = false)
+            4 -> clearFlingState()
             5 -> {
                 val behavior = target as com.google.android.material.behavior.HideBottomViewOnScrollBehavior
                 behavior.currentAnimator = null
@@ -63,18 +46,40 @@
         }
     }
 
+    private fun clearFlingState() {
+        val overlayLayout = target as androidx.appcompat.widget.ActionBarOverlayLayout
+        // Dropping the animator reference together with the fling flag marks that no top
+        // animation is running any more.
+        overlayLayout.mCurrentActionBarTopAnimator = null
+        overlayLayout.mAnimatingForFling = false
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             2 -> {
                 val panelHolder = target as overlay.AnimatedPanelHolder
                 panelHolder.animating = false
             }
-            4 -> {
-                val overlayLayout = target as androidx.appcompat.widget.ActionBarOverlayLayout
-                overlayLayout.mCurrentActionBarTopAnimator = null
-                overlayLayout.mAnimatingForFling = false
+            4 -> clearFlingState()
+            else -> super.onAnimationCancel(animation)
+        }
+    }
+
+    private fun applyTints(starting: Boolean) {
+        val tintableView = target as drawables.TintableView
+        // The loop works over a snapshot copy, so changes to tintedItems made during it do not
+        // disturb the iteration; items without a tint list are skipped.
+        val items = ArrayList(tintableView.tintedItems)
+        for (item in items) {
+            val state = (item as tints.TintedItem).state
+            val tintList = state.tintList ?: continue
+            if (starting) {
+                // At start each item gets a concrete colour for its own state set, falling back to
+                // the list's default colour when no state in that set matches.
+                tintableView.setTint(tintList.getColorForState(state.stateSet, tintList.defaultColor))
+            } else {
+                tintableView.setTintList(tintList)
             }
-            else -> super.onAnimationCancel(animation)
         }
     }
 
@@ -84,19 +89,7 @@
                 val panelHolder = target as overlay.AnimatedPanelHolder
                 panelHolder.animating = true
             }
-            3 -> {
-                val tintableView = target as drawables.TintableView
-                val items = ArrayList(tintableView.tintedItems)
-                for (item in items) {
-                    val state = (item as tints.TintedItem).state
-                    val tintList = state.tintList
-                    if (tintList != null) {
-                        // At start each item gets a concrete colour for its own state set, falling
-                        // back to the list's default colour when no state in that set matches.
-                        tintableView.setTint(tintList.getColorForState(state.stateSet, tintList.defaultColor))
-                    }
-                }
-            }
+            3 -> applyTints(starting = true)
             else -> super.onAnimationStart(animation)
         }
     }
